The measuring layout manager measures children as if every list were vertical. A horizontal list's children get the parent's full width spec and an unlimited height. A child's own layout_width is ignored on either orientation, and so is the side padding. Children should be measured freely only along the scrolling axis, and held to the parent, its padding and their own layout params on the other axis. Only then is the summed size right.

Right now onMeasure calls measureChild with the incoming widthSpec untouched. The height spec is always built as makeMeasureSpec(i, UNSPECIFIED), so the loop index leaks in as a size hint. Inside measureChild only the height goes through ViewGroup.getChildMeasureSpec with the vertical padding and p.height. The width spec is handed straight to view.measure. That causes three problems. First, p.width is never consulted, so a child declared 300 px wide under an EXACTLY 1080 spec is forced to 1080. Second, the left and right padding are never subtracted. Third, in HORIZONTAL orientation the axis being summed (width) is the one that is constrained, while the cross axis (height) is unconstrained, which is backwards.

My fix picks the specs per orientation in onMeasure before the loop. The scrolling axis gets a plain UNSPECIFIED spec of size 0, and the cross axis gets the parent's spec. For HORIZONTAL that means an unspecified width and the real heightSpec. For VERTICAL it means the real widthSpec and an unspecified height. In measureChild, the width then goes through getChildMeasureSpec with getPaddingLeft() + getPaddingRight() and p.width, exactly mirroring what is already done for the height. This keeps measureChild's contract of turning parent specs into child specs symmetric. Special-casing orientation inside measureChild would be worse, because it would duplicate the decision that onMeasure already makes when it sums.

Examples. Take a vertical list with widthSpec EXACTLY 1080, 16 px padding on each side, and a MATCH_PARENT-width child. Today the child is measured at EXACTLY 1080. With the fix it is measured at EXACTLY 1048, so its content fits inside the padding. A child with layout_width 300 px now measures 300 instead of 1080. Take a horizontal list with heightSpec EXACTLY 400, no padding, and MATCH_PARENT-height children. Today the first child's height spec is UNSPECIFIED with size 0, so the row height comes from content. With the fix the first child gets EXACTLY 400. Each child is also measured with an unspecified width, so fixed or wrap widths now add up to their natural total instead of each being capped by the parent's width spec.

Using size 0 rather than i for the unspecified spec matters. getChildMeasureSpec with an UNSPECIFIED parent and a MATCH_PARENT child may pass the parent size through, depending on the platform version. With i, that size varied by item position. With 0 it is consistent. The final EXACTLY, AT_MOST and UNSPECIFIED switches are untouched, so an EXACTLY spec still overrides the summed size as before.

The comment above the height spec calculation describes only the vertical padding, so I rewrite it to cover both axes. A test should pin four things: a vertical list whose children have fixed widths reports the first child's width plus margins, not the spec size; a horizontal list sums child widths independently of the width spec; a horizontal list's MATCH_PARENT-height children resolve against heightSpec minus vertical padding; and a vertical list with 30, 50 and 20 px children still reports 100.

@@ -41,9 +41,14 @@
         int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
         int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
         int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
+        // Children are measured without limit along the scrolling axis and against the parent's spec on
+        // the other axis, so each child reports its natural length in the direction that gets summed.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = getOrientation() == HORIZONTAL ? unspecifiedSpec : widthSpec;
+        int childHeightSpec = getOrientation() == HORIZONTAL ? heightSpec : unspecifiedSpec;
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), tempSize);
+                measureChild(recycler, i, childWidthSpec, childHeightSpec, tempSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 continue;
@@ -93,12 +98,15 @@
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // Subtracts getPaddingTop() + getPaddingBottom() from the parent size and applies p.height. That way
-            // MATCH_PARENT, WRAP_CONTENT and exact heights each resolve properly.
+            // Subtracts getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() from the
+            // parent size and applies p.width and p.height. That way MATCH_PARENT, WRAP_CONTENT and exact
+            // sizes each resolve properly on both axes.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight(), p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
 
-            view.measure(widthSpec, childHeightSpec);
+            view.measure(childWidthSpec, childHeightSpec);
 
             // Includes margins. Example: 200 px tall with 10 px top and bottom margins stores 220.
             measuredDimension[0] =
